The change-password screen lets some input through that can never give the user a sensible result. A new password identical to the old one is accepted and sent to the server. A new password containing spaces is also accepted, even though spaces are invisible in a password field and the user may not be able to type the password again later. An empty confirmation field is reported as "两次密码输入不一致" instead of asking the user to confirm. These cases should be rejected locally with a clear message, and the cursor should be placed in the field that needs correcting.

When the sure button is tapped, onViewClicked reads the three EditTexts and runs three checks in order. The old password must not be empty. The new password length must lie between 6 and 18 inclusive. The new password and the confirmation must match according to TextUtils.equals. If all three pass, a loading dialog opens and NetApi.changePassword runs with the old and new password. On code 0 the screen shows "修改成功" and finishes.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and the request goes out. Depending on the server, the user either sees "修改成功" although nothing changed, or gets a server error that a local rule could have stated more clearly. In both cases a round trip and a loading dialog are spent on input the screen can judge alone.

Whitespace is not considered either. The length test counts characters, so "abc 123 " is eight characters and passes. A trailing space cannot be seen in a masked field, and the user probably leaves believing the password is "abc 123" or "abc123". That is a plain way to get locked out, so the new password must not contain whitespace. I use Character.isWhitespace over the characters rather than a regex, because the intent is a simple yes/no and the standard library covers it. I do not trim anything. The old password goes to the server exactly as typed, because trimming it could break accounts whose existing password happens to contain spaces. The new rule only blocks choosing such a password from now on.

The confirmation check is also imprecise. If the user fills the new password but leaves the confirmation empty, the mismatch check fires and shows "两次密码输入不一致". That is technically true but misleading: nothing was mistyped, the field was just skipped. An explicit empty check placed before the mismatch check, with "请再次输入新密码", says what is actually missing.

I move all checks into one private method, checkInput, which returns a boolean. onViewClicked then just returns early when it fails. The order becomes: old password empty, new password length, whitespace in the new password, new equal to old, confirmation empty, confirmation mismatch. The length check stays ahead of the whitespace and equality checks, so a too-short password still gets the familiar "请输入6-18位的密码" message first. The equality check uses TextUtils.equals, as the existing mismatch check does.

Each failure calls a small helper. It shows the message through showOneToast, as today, then requests focus on the offending EditText and moves the cursor to its end. With six possible failures spread over three fields, pointing at the right field matters more than before. Keeping the toast call inside the helper keeps the message style the same as the current screen.

The bounds 6 and 18 appear both in the condition and in the message. I turn them into two constants and build the message from them, so the text stays exactly "请输入6-18位的密码" but cannot drift from the real limits later. The class comment currently lists only the three fields, so I extend it to state the rules the screen now enforces.

The network part is untouched. The same two strings reach NetApi.changePassword, the loading dialog is shown and dismissed as before, and the success and failure callbacks behave as they do now. The generated view binding still calls onViewClicked with no arguments, and SystemSettingsActivity still just starts this activity, so neither is affected.

Two examples show the difference. With old "abc123", new "abc123" and confirmation "abc123", the present code sends the request. The new code shows "新密码不能与原密码相同", focuses the new password field and sends nothing. With old "oldpass", new "newpass1" and an empty confirmation, the present code shows "两次密码输入不一致". The new code shows "请再次输入新密码" and focuses the confirmation field. A test should pin these two cases, plus a new password with an embedded or trailing space (rejected with "密码不能包含空格"), and a normal valid triple that still reaches the network call unchanged.

@@ -19,6 +19,7 @@
 import com.albetix.www.youlian.utils.StatusBarUtils;
 
 // 修改密码：原密码 + 新密码 + 确认新密码
+// 新密码需为 6-18 位、不含空白字符，且不能与原密码相同
 public class ChangePasswordActivity extends BaseActivity {
 
     @BindView(R.id.old_password_et)
@@ -27,6 +28,10 @@
     EditText newPasswordEt;
     @BindView(R.id.again_password_et)
     EditText againPasswordEt;
+
+    // 新密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     protected int getLayoutID() {
@@ -45,16 +50,7 @@
         String oldPassword = oldPasswordEt.getText().toString();
         String password = newPasswordEt.getText().toString();
         String againPassword = againPasswordEt.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            showOneToast("请输入原密码");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 18) {
-            showOneToast("请输入6-18位的密码");
-            return;
-        }
-        if (!TextUtils.equals(password, againPassword)) {
-            showOneToast("两次密码输入不一致");
+        if (!checkInput(oldPassword, password, againPassword)) {
             return;
         }
         LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(this);
@@ -77,4 +73,50 @@
             }
         });
     }
+
+    /**
+     * 校验输入，不通过时提示并把焦点移到出错的输入框
+     */
+    private boolean checkInput(String oldPassword, String password, String againPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEt, "请输入原密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(newPasswordEt, "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位的密码");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showFieldError(newPasswordEt, "密码不能包含空格");
+            return false;
+        }
+        if (TextUtils.equals(oldPassword, password)) {
+            showFieldError(newPasswordEt, "新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            showFieldError(againPasswordEt, "请再次输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(password, againPassword)) {
+            showFieldError(againPasswordEt, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String msg) {
+        showOneToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
